The university list shows every entry it is given, and the only way to narrow it is to hand it a different list. That makes a long list slow to pick from. Let whoever shows the list supply a search text so that only universities whose name or province contains it appear, ignoring case and surrounding blanks, with the first matching part of each text in bold. The search text should stay in force when new data arrives, and an empty one should show everything. A tapped row must still report its own university. Without a search text, nothing should change.

The adapter has one list, `mData`, and it plays two roles at once. It is what the caller supplied, and it is also exactly what is on screen: `getItemCount` returns `mData.size()` and `onBindViewHolder` binds `mData.get(position)`. Since those are the same thing, a row can only disappear if the caller changes that list itself or passes in another one through `setData`.

That is awkward for a list of universities, which can easily run to many entries. A picker dialog creates this adapter, sets a click listener and calls `setData` with its universities. If it wanted to offer a search, it would have to keep its own full copy, work out the matches and push each result through `setData`. The adapter already knows which two texts a row shows, so it is the natural place to decide whether a row matches what the user typed.

So I separate the two roles. `mData` stays the full list from the caller, and a second field, `mShown`, is what the count and the binding read. A method `setKeyword` stores the search text, and a private `refreshShown` derives `mShown` from the other two and redraws. `setData` goes through the same helper, so a keyword that is already set also applies to fresh data and the two calls can come in either order.

With no keyword, I want `mShown` to be the very same list object as `mData`, not a copy. Today `setData` keeps the caller's list itself and says so in its comment, so a caller may change that list and notify the adapter. Pointing `mShown` at `mData` keeps that working. Once a keyword is set, the shown list is a separate result, so later changes to the caller's list only count after another `setData` or `setKeyword`. That is a real difference and belongs in the comment on `setData`.

I considered implementing Android's `Filterable`, which does its matching on a worker thread. It would bring result objects, unchecked casts and the chance that a slow result lands after newer data. A pass over two short strings per entry is cheap enough for the main thread at the size a list of universities is likely to have, so a direct loop is simpler and leaves the rows consistent as soon as the call returns.

The matching needs some care because its position is also used for the bold part. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale, so every later index would be off by one against the original text. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it finds is valid for the text that is displayed. One helper, `indexOfKeyword`, then serves both the filter and the highlight, and they cannot disagree.

Take three entries as an example: Lakeside College in Westshire, Hillcrest Institute in Eastshire, and Harbour University in Hill Province. Under the present lines the count is 3 and position 0 is Lakeside College, whatever the user is looking for. With the keyword " hill " the blanks are trimmed, Lakeside College drops out, and the count becomes 2. Position 0 is now Hillcrest Institute with the first four characters of its name in bold, and position 1 is Harbour University with the first four characters of its province in bold and its name plain.

If the keyword is then set to an empty string, to null or to blanks only, it is stored as an empty string and `mShown` is `mData` again. The count goes back to 3, in the original order, and `highlight` returns each text untouched, so the text views receive what they receive today. A keyword that matches nothing gives an empty list and a count of 0, which is an ordinary state for a `RecyclerView`. Matches keep the order of the source list, since the loop just walks it from the start.

Missing texts matter a little. At present an entry with a null province simply reaches `setText` as null and shows as blank. The filter now looks inside those texts, so `indexOfKeyword` answers -1 for null, and `highlight` then hands the null straight through. Such an entry can still be found by its other text. I leave the rule that the list itself must not be null as it is, and only reword the reason to cover the filtering loop.

Row reuse and taps should hold up without extra work. `setItem` stores the university along with setting the texts, so a holder keeps hold of the object and not of a position in some list, and a narrowed list cannot make it point at the wrong entry. Both texts are also set on every bind, so bold left from an earlier keyword is replaced when the row is bound again, and the full redraw in `refreshShown` ensures that the visible rows are.

For the emphasis I use a bold `StyleSpan` and not a colour, because it needs no new resource and follows whatever text colour the row has. Only the first occurrence in each text is marked, which is enough to show why the row is there. If the row layout already sets one of the views in bold, the mark would not stand out there; that still has to be checked against the layout.

A test should pin down the count and order for a keyword that hits a name, one that hits only a province, one in different case with blanks around it, and one that hits nothing. It should also check that `setData` after `setKeyword` stays narrowed, that clearing the keyword restores every entry, and that a null name or province does not throw. Finally, binding position 0 of a narrowed list and clicking the row should hand the listener the matching university, not the first one of the full list.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of universities in a `RecyclerView`, one row per item with its province and name,
  * and reports which university a row stands for when that row is tapped. `setData` replaces the
- * list and redraws all rows. Each holder binds its text views once, and updates them and its
+ * list and `setKeyword` narrows it to the matching universities, with the match in bold; both
+ * redraw all rows. Each holder binds its text views once, and updates them and its
  * stored item whenever the row is reused.
  */
 package personal.zaldenix.personalhomelibrary.ui.info;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +38,82 @@
    */
   private List<University> mData = new ArrayList<>();
 
+  /**
+   * The rows on screen: `mData` itself while there is no keyword, otherwise only the matches.
+   */
+  private List<University> mShown = mData;
+
+  /**
+   * Trimmed and never null; empty means that every university is shown.
+   */
+  private String mKeyword = "";
+
   private OnItemClickListener mOnItemClickListener;
 
   public UniversityAdapter() {
   }
 
   /**
-   * Stores the caller's list itself rather than a copy. It must not be null, since `getItemCount`
-   * calls `size()` on it.
+   * Stores the caller's list itself rather than a copy. It must not be null, since it is either
+   * shown directly or searched for the keyword. A keyword set earlier applies to the new list too.
+   * While one is set, later changes to the list show only after another call to this method or to
+   * `setKeyword`.
    */
   public void setData(List<University> data) {
     this.mData = data;
+    refreshShown();
+  }
+
+  /**
+   * Shows only the universities whose name or province contains the keyword, ignoring case and
+   * surrounding blanks. Null or a blank keyword shows all of them.
+   */
+  public void setKeyword(String keyword) {
+    this.mKeyword = keyword == null ? "" : keyword.trim();
+    refreshShown();
+  }
+
+  private void refreshShown() {
+    if (mKeyword.isEmpty()) {
+      mShown = mData;
+    } else {
+      List<University> matches = new ArrayList<>();
+      for (University university : mData) {
+        if (indexOfKeyword(university.name) >= 0 || indexOfKeyword(university.province) >= 0) {
+          matches.add(university);
+        }
+      }
+      mShown = matches;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Compares in place instead of lower-casing the text, which could change its length and shift
+   * the index. Returns -1 if the text is null or has no match.
+   */
+  private int indexOfKeyword(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int length = mKeyword.length();
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, mKeyword, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlight(String text) {
+    int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public void setOnItemClickListener(OnItemClickListener l) {
@@ -60,12 +129,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull UniversityHolder holder, int position) {
-    holder.setItem(mData.get(position));
+    holder.setItem(mShown.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    return mShown.size();
   }
 
   /**
@@ -100,8 +169,8 @@
      */
     public void setItem(University university) {
       this.university = university;
-      mProvincetv.setText(university.province);
-      mNameTv.setText(university.name);
+      mProvincetv.setText(highlight(university.province));
+      mNameTv.setText(highlight(university.name));
     }
   }
 }
